The statistics test only reads the screen as a JAKARTA merchandiser and as the owner. Nothing checks that a merchandiser in another region sees their own region's records and none from JAKARTA. The region filter should be covered from both sides.

The fixture receives five records. Four are maintenance_outlet records: budi twice and sari once in JAKARTA, and andi once in BANDUNG. The fifth is an absen record for budi, which every count ignores. The one test opens the screen as a MERCHANDISER of JAKARTA and then as the OWNER of NASIONAL. The JAKARTA read proves that the BANDUNG record stays out. Nothing proves the reverse. A filter that always matched JAKARTA, or one that dropped every region except the first, would still pass. The BANDUNG record is already in the fixture and reaches only the owner's counts.

I want a separate test method rather than a third open() call inside the existing test. The existing method's name and comments describe the two-role comparison, and a separate method gets its own backend from the rule. It also makes a failure point straight at the region filter. The header comment says the screen is read "once as a regional merchandiser and once as the owner". With a second region covered, that is no longer the whole story, so I reword it to match.

For a BANDUNG merchandiser, the expected values follow from the fixture. There is one maintenance record, from andi, stamped with today's date. So the pie holds 1 entry, chartDaily's centre text is "1" and chartTotal's is "1". The JAKARTA records from budi and sari must not appear. The absen record is JAKARTA anyway and is excluded by type. The onlineSalesCard should stay GONE, as it does for the JAKARTA merchandiser, since only the owner sees it.

One edge to keep in mind: open() stops polling once chartTotal.data is non-null and does not fail on timeout. If the screen never binds for BANDUNG, the first assertion throws on a null data field instead of failing cleanly. That still fails the test, and there is a record to bind here, so I leave open() as it is. Under the present lines, the BANDUNG case is never exercised. Under the new ones it asserts 1, "1", "1" and GONE.

@@ -1,6 +1,7 @@
 /*
- * Checks the statistics screen against a backend that holds five received records, reading it once
- * as a regional merchandiser and once as the owner. The rule starts the backend before @Before
+ * Checks the statistics screen against a backend that holds five received records, reading it as a
+ * merchandiser of JAKARTA, as a merchandiser of BANDUNG and as the owner, so the region filter is
+ * checked from both sides. The rule starts the backend before @Before
  * fills its record list. open() stores the session the screen reads, builds the screen, then polls
  * until the total chart has data.
  */
@@ -85,4 +86,15 @@
         assertEquals(View.VISIBLE, owner.onlineSalesCard.getVisibility());
         assertEquals("2", owner.onlineCountText.getText().toString());
     }
+
+    @Test
+    public void aMerchandiserOfAnotherRegionSeesOnlyThatRegionsRecords() throws Exception {
+        ChartsActivity md = open("MERCHANDISER", "BANDUNG");
+        // BANDUNG holds one maintenance record, from today, so one user in the pie, daily 1 and
+        // total 1; none of the JAKARTA records leak in.
+        assertEquals(1, md.pieChartMd.data.dataSet.entries.size());
+        assertEquals("1", md.chartDaily.centerText.toString());
+        assertEquals("1", md.chartTotal.centerText.toString());
+        assertEquals(View.GONE, md.onlineSalesCard.getVisibility());
+    }
 }
